A calculation unit carries its rules only as a whole list: the one way to put a rule into a unit is for the caller to build a list, fill it and hand it over, and the only way to ask whether a unit has rules is to fetch the list and check it for null and emptiness each time. Code that assembles units rule by rule has to repeat this. The unit should let callers add one or several rules, remove a rule, and ask whether it has rules and how many. Existing list access must behave exactly as it does now.

The class is a plain carrier for one calculation unit. Each field is a private value with a getter and a setter that do nothing but read or assign. The rule list is no different. getRuleList hands back the stored reference, and its comment says the list is null until setRuleList is called. setRuleList keeps whatever reference it is given. The list is the only field that holds more than one value, and the class offers no way to work with those values one at a time.

That leaves a gap for any caller that builds a unit step by step. To add one rule to a fresh unit, the caller has to notice that getRuleList returns null, create a list, add the rule and call setRuleList. For a unit that already has rules, it has to fetch the list and add to it. The caller needs both paths. The same null-or-empty question comes up whenever someone wants to know whether a unit carries rules. The update manager asks it with CollectionUtils.isNotEmpty(in.getRuleList()), and other managers probably do the same. The unit is the natural place for that question, because it owns the list.

I want five small operations on the unit: append one rule, append a collection of rules, remove a rule, tell whether any rules are present, and count them. All of them sit on top of the existing field. getRuleList and setRuleList stay exactly as they are, because the convertors pass the list straight through: out.setRuleList(CalculationRuleConvertor.convertCalculationRuleListModelToVO(in.getRuleList())). Those callers rely on getting the stored reference, or null, unchanged.

Appending one rule creates the list lazily. If ruleList is null, addRule assigns a new ArrayList<CalculationRule> and then adds to it. If a list is already there, it adds to that list in place. This matches the sharing the class already documents. setRuleList keeps the caller's reference, so a rule appended later also shows up in the list the caller handed in. I am not going to copy the list into a private ArrayList on the first append. A copy would silently break that link, which callers can reasonably expect, and it would also change what getRuleList returns after an append. The price is that a list set from outside must accept additions. If someone sets an unmodifiable list, addRule throws UnsupportedOperationException from the list itself. I state that in the setRuleList comment rather than hide it.

addRule stores a null rule as given, the same as List.add would. The class performs no checks anywhere, and refusing nulls in one new method while the setter accepts a list full of them would be inconsistent.

Appending a collection takes Collection<? extends CalculationRule>, so a caller holding a list of a subtype can pass it directly. A null or empty collection returns before anything else happens, so the rule list is not created just for nothing. This matters for the null-versus-empty distinction that callers may rely on. A unit that has never been given rules keeps returning null from getRuleList even after addRules(emptyList). When a list does need to be created, I size it to the incoming collection and then call addAll, which keeps the collection's iteration order.

Removing a rule delegates to List.remove. It therefore compares by equals and removes only the first match. With no list it returns false instead of creating one. If the list becomes empty after the removal, the unit keeps the empty list instead of setting the field back to null. Nulling it out would surprise a caller that still holds the reference, and it would make getRuleList flip between an empty list and null in a way the setter never does.

The presence check returns ruleList != null && !ruleList.isEmpty(). That is the same answer CollectionUtils.isNotEmpty gives on the getter's result, so callers can switch over without any change in behaviour. The count returns 0 for a null list and size() otherwise.

Naming needs care. A getRuleCount method would be seen as a read-only bean property named ruleCount. Anything that introspects these models, such as property copying between layers or a JSON serializer, could start emitting or looking for that property. That would quietly change the shape of the data that leaves this class. So I call it countRules. The presence check is hasRules; a boolean property is only recognised under the is or get prefix, so has does not create one. None of the new methods adds a field, so the reflective toString prints the same fields as before and its comment stays accurate.

Imports: ArrayList and Collection from java.util join the existing List import. Everything else comes from List itself, so no other library is needed.

Several comments become false once rules can be appended, and I have to fix them. The header comment says every field stays null until its setter is called; that no longer holds for the rule list, so it gets an exception clause. The comment on the ruleList field gets a note on when the list appears and that a list set from outside is never replaced. The getRuleList comment has to list addRule and a non-empty addRules next to setRuleList as the ways the list stops being null. The setRuleList comment gains the warning that later appends go into the caller's list, so that list must accept additions.

Here is how it works on a concrete case. Take a new unit. Today getRuleList() returns null, and to attach a rule r1 the caller writes three statements and calls setRuleList. With the new methods, addRule(r1) leaves getRuleList() returning a one-element list holding r1, hasRules() returns true and countRules() returns 1. On the same new unit, addRules with an empty list leaves getRuleList() null, hasRules() false and countRules() 0. Those are exactly the answers the unit gives today when nobody sets a list.

A second case shows the sharing. A caller builds a list containing r1 and r2 and passes it to setRuleList, then calls addRule(r3). The caller's own list now has three elements, getRuleList() returns that same reference, and countRules() returns 3. removeRule(r2) returns true and leaves r1 and r3 in that order. A second removeRule(r2) returns false. Under the current code, none of this is possible without reaching into the list from outside.

Tests should pin down the following. Lazy creation on the first addRule. No creation on addRules with null or with an empty collection. Append order for addRules. Appending into a list previously supplied through setRuleList, checked through the caller's own reference. removeRule returning false on a null list without creating one, and keeping an emptied list instead of null. hasRules and countRules on a null list, an empty list and a filled list. A test that adds to an unmodifiable list set through setRuleList and expects UnsupportedOperationException would document the one sharp edge. It is also worth checking that a bean-introspection pass over the class reports no ruleCount property.

@@ -2,7 +2,9 @@
  * Carries one calculation unit between layers as a mutable bean: identifying strings and codes, a
  * transaction ID and a list of CalculationRule entries. Each field is a private value behind a
  * plain getter and setter, with no checks, defaults or derived values, so a field stays null until
- * its setter is called. ServiceCalculationUnitRelation carries fields with the same transactionId
+ * its setter is called; the one exception is the rule list, which can also be grown rule by rule
+ * and is created on the first such addition. Presence and count of rules can be asked without
+ * fetching the list. ServiceCalculationUnitRelation carries fields with the same transactionId
  * and calculationUnitId names, and CalculationUnitTemplate repeats the condition code, name,
  * amount type and distinction code fields.
  */
@@ -10,6 +12,8 @@
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -61,6 +65,9 @@
 
     /**
      * 계산규칙
+     * <p>
+     * Stays null until setRuleList is called or the first rule is added through addRule or
+     * addRules; a list set from outside is used as given and never replaced by those methods.
      */
     private List<CalculationRule> ruleList;
 
@@ -130,7 +137,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rules through
-     * it changes this unit; null until setRuleList is called.
+     * it changes this unit; null until setRuleList is called, a rule is added through addRule, or
+     * a non-empty collection is added through addRules.
      */
     public List<CalculationRule> getRuleList() {
         return ruleList;
@@ -138,10 +146,62 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. Rules added afterwards through addRule or addRules go into that same list,
+     * so the given list must accept additions for those methods to work.
      */
     public void setRuleList(List<CalculationRule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Appends one rule to this unit, creating the rule list on first use so callers need not
+     * build and set a list before adding. A list already set through setRuleList is appended to
+     * in place, which the caller that supplied it will also see. A null rule is stored as given,
+     * the same as List.add would do.
+     */
+    public void addRule(CalculationRule rule) {
+        if (ruleList == null) {
+            ruleList = new ArrayList<CalculationRule>();
+        }
+        ruleList.add(rule);
+    }
+
+    /**
+     * Appends every rule of the given collection in its iteration order. A null or empty
+     * collection leaves the unit untouched, so the rule list is not created for it.
+     */
+    public void addRules(Collection<? extends CalculationRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        if (ruleList == null) {
+            ruleList = new ArrayList<CalculationRule>(rules.size());
+        }
+        ruleList.addAll(rules);
+    }
+
+    /**
+     * Removes the first rule equal to the given one, compared by equals. Returns false when the
+     * unit holds no rule list or no such rule; the list itself is kept even when it becomes empty.
+     */
+    public boolean removeRule(CalculationRule rule) {
+        return ruleList != null && ruleList.remove(rule);
+    }
+
+    /**
+     * Tells whether this unit holds at least one rule; false both when the rule list is null and
+     * when it is empty.
+     */
+    public boolean hasRules() {
+        return ruleList != null && !ruleList.isEmpty();
+    }
+
+    /**
+     * Number of rules held, 0 when the rule list is null. Named without the get prefix so that
+     * bean-based copying and serialization do not pick it up as a property.
+     */
+    public int countRules() {
+        return ruleList == null ? 0 : ruleList.size();
     }
 
     @Override
